The welcome tests do not pin down what their names promise, and when the app goes wrong they tend to crash instead of failing clearly. The get-started test never checks that loan details waits until the welcome dialog has gone. If no dialog appears, or a plain dialog appears, the test dies with a null pointer or class cast error. The same happens when the terms link opens the wrong screen. Each check should fail with an assertion that names what actually turned up. The banner check should also catch a second banner being added.

The first test clicks get started without idling. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and casts its shadow to `ShadowProgressDialog` to read the message. After `Screens.idle()` it asserts the dialog is gone and that `next(first)` is a `LoanDetailActivity`. The name says the dialog shows and "then" loan details opens. Yet nothing checks the order. If the app started loan details at the same moment it showed the dialog, every assertion here would still pass, because the started intent just waits in the queue until `next` reads it after the idle. That is the real gap: the test claims an ordering it never checks.

The same test is fragile in a second way. If the click shows no dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. If the click shows an ordinary `Dialog` instead of a progress dialog, `Shadow.extract` gives back a plain `ShadowDialog` and the cast throws a ClassCastException. Both are genuine regressions in the app, but they surface as crashes inside the test rather than failures that say what went wrong.

The terms test has the same weakness. `TermsActivity terms = next(first);` relies on `next` being generic, so the assignment carries a hidden cast. If the terms link opened some other screen, the failure would be a ClassCastException on that line rather than an assertion about the screen. The loan-details test checks `instanceof` on what `next` returns, so a wrong screen does fail, but only with a bare assertion error that does not say which screen actually opened.

To pin the order, I check the activity's started-intent queue right after the click, while the dialog is still showing, and assert it is empty. I use `shadowOf(first).peekNextStartedActivity()` rather than the consuming getter. Peeking leaves the queue alone, so the later `next(first)` still finds the loan-details intent once the idle has run. Take the case where the app starts loan details only after dismissing the dialog. Before the idle, the peek returns null and the assertion passes, and after it the flow goes on as today. If the app starts loan details immediately, the peek returns that intent and the test now fails, with a message saying loan details started while the welcome dialog was still showing. Today that same app passes.

For the dialog itself, I assert it is non-null and an instance of `ProgressDialog` before calling `isShowing()` or casting its shadow. With no dialog, the test now fails on "get started showed no dialog" instead of throwing. With a plain dialog, it fails on "expected a progress dialog but got Dialog".

I want every type check to name what actually arrived, so I add a small private helper, `describe`. It returns the simple class name of an object, or "nothing" for null. I use it on the dialog and on each screen `next` hands back. In the first and terms tests I store the result in a plain `Activity` variable and assert its type with a message. The terms test then casts explicitly to `TermsActivity` once the assertion has passed. For example, if the terms link wrongly opened loan details, the message would read "expected the terms screen but got LoanDetailActivity". The helper copes with null in case `next` can return it when nothing started, which probably depends on how `Screens` is written. Storing into `Activity` compiles whether `next` returns `Activity` or a type variable bounded by it.

The banner check only looks at `getChildAt(0)`. A screen that adds the banner twice, for instance once at creation and again from queued work (which is exactly why the test idles first), would pass unnoticed. I assert the container holds exactly one child before checking that the child is an `AdView`, and I give the type check a message too. The sign-up and sign-in checks keep their current structure and the comment about `next` consuming intents. They only gain messages naming the screen that opened.

No check is dropped or loosened. Every existing assertion stays and runs in the same order, and the new ones only come before, between or wrap them. The new calls need imports for `Activity` and `ProgressDialog`, `assertNotNull` and `assertNull`, and `shadowOf` from `org.robolectric.Shadows`. All of these come from JUnit, Robolectric or the Android framework, which the file already uses.

I also extend the click comment in the first test so it says why nothing should have started yet. That keeps the comment true now that the check before the idle depends on it.

@@ -9,9 +9,14 @@
 import static com.dorriren.kash.rahisi.haraka.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +38,25 @@
     public void getStartedShowsTheWelcomeDialogThenLoanDetails() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
-        // Clicked without idling, so the dialog can be checked while still showing; the idle below
-        // lets it close and the next screen start.
+        // Clicked without idling, so the dialog can be checked while still showing and before any
+        // screen has started; the idle below lets it close and the next screen start.
         first.findViewById(R.id.get_started_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("get started showed no dialog", dialog);
+        assertTrue("expected a progress dialog but got " + describe(dialog),
+                dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         assertEquals(first.getString(R.string.welcomeDialog),
                 ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage().toString());
+        // Peeked rather than taken, so the started screen is still there for next after the idle.
+        assertNull("loan details started while the welcome dialog was still showing",
+                shadowOf(first).peekNextStartedActivity());
 
         Screens.idle();
         assertFalse(dialog.isShowing());
-        assertTrue(next(first) instanceof LoanDetailActivity);
+        Activity opened = next(first);
+        assertTrue("expected loan details but got " + describe(opened),
+                opened instanceof LoanDetailActivity);
     }
 
     @Test
@@ -52,7 +65,10 @@
 
         click(first, R.id.terms_link);
 
-        TermsActivity terms = next(first);
+        Activity opened = next(first);
+        assertTrue("expected the terms screen but got " + describe(opened),
+                opened instanceof TermsActivity);
+        TermsActivity terms = (TermsActivity) opened;
         assertEquals(terms.getString(R.string.terms_and_conditions),
                 ((TextView) terms.findViewById(R.id.terms_tv)).getText().toString());
     }
@@ -64,14 +80,24 @@
         // inspected.
         Screens.idle();
         LinearLayout banner = details.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("expected exactly one banner", 1, banner.getChildCount());
+        assertTrue("expected an ad banner but got " + describe(banner.getChildAt(0)),
+                banner.getChildAt(0) instanceof AdView);
 
         // next consumes the started intent it checks, so the sign-in check sees only the screen
         // opened by the second click.
         click(details, R.id.sign_up_button);
-        assertTrue(next(details) instanceof SignUpActivity);
+        Activity signUp = next(details);
+        assertTrue("expected sign-up but got " + describe(signUp),
+                signUp instanceof SignUpActivity);
 
         click(details, R.id.sign_in_button);
-        assertTrue(next(details) instanceof SignInActivity);
+        Activity signIn = next(details);
+        assertTrue("expected sign-in but got " + describe(signIn),
+                signIn instanceof SignInActivity);
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
